The purchases backend queue always answers its callbacks on whatever thread happens to finish the request: the dispatcher thread for a GET, or the caller's thread for anything completed via complete. Callers that need their answers on a particular thread, such as the UI thread, must currently hop threads inside every single callback. I'd like the queue to let its owner choose one executor that all answers are delivered on. Without that choice, behaviour must stay exactly as it is today. Callbacks waiting under one key should still be answered in the order they were queued.

Today j_2 has two ways of answering callers. The first is complete. It takes the list of waiting (success, error) pairs out of the map for a key while holding the lock. Then, outside the lock, it loops over them and calls pair.first with the result, or pair.second with the error. The second is get. It runs transport.request("GET", path, null) on the dispatcher and then calls onSuccess or onError directly from that same task. In both cases the callbacks run on whichever thread finished the work. For get that is the single thread behind dispatcher. For complete it is whoever called complete, and from what I know of g_2 that is the thread that just performed a POST through backend.transport.

Nothing in the class lets the owner say where answers should go. Every consumer that wants its result on a specific thread has to wrap each Function1 it passes in. With shared flights, where one request can fan out to several waiting pairs, that wrapping gets repeated once per caller. A single delivery executor on the queue is the natural place for this decision, because the queue is the one point every answer already passes through.

I will add a private volatile Executor field, callbackExecutor. It starts as a static DIRECT executor defined as Runnable::run, and a public setCallbackExecutor changes it. Passing null restores DIRECT. That way the default is not just similar to today's behaviour but the same: with DIRECT, every answer still runs synchronously on the finishing thread, before complete or the get task returns. A small private deliver(Runnable) reads the field once and hands the answer to it. The field is volatile because it may be set from one thread while the dispatcher or a POST thread is delivering.

In complete I want the whole loop over the waiting pairs submitted as one task, not one task per pair. A single task keeps the pairs answered in exactly the order they were queued, even with a multi-threaded executor. It also means one completion costs one hop instead of n. I copy waiting into a separate local, answered, before capturing it in the lambda. That avoids leaning on the effectively-final rule for a variable assigned inside a synchronized block. The lock is still released before delivery, as today, so a callback that enqueues again under the same key still finds the map entry gone and starts a new flight.

In get, both the error path and the success path go through deliver. The error is the caught IOException, and the success is the result copied into an effectively final local. The GET itself still runs on dispatcher; only the answer moves.

I considered letting each call pass its own executor, the way b and enqueue already take one. But those executors decide where the request runs, not where the answer lands. Adding a second executor parameter to complete would also force g_2 and every other caller to change. A property of the queue keeps all existing signatures intact, and g_2's two calls to complete still compile and behave the same unless the owner opts in.

For edge cases, an owner may set dispatcher itself, or q, as the callback executor. Because execute only queues work, a GET's answer then simply runs after whatever else is already queued on the dispatcher. There is no deadlock. The same holds for a completion delivered onto its own thread's executor. If complete finds no waiting list, it still returns early without touching the executor. Exceptions thrown by a callback behave as today under DIRECT, propagating out of complete. Under a real executor they surface on that executor's thread instead, which is the usual contract and which I will note in the setter's doc. Under a non-direct executor, complete now returns before the callbacks have run. I believe no caller relies on the callbacks having finished by then, but that still has to be checked in g_2's surrounding code.

Take an example with two pairs waiting under "/subscribers/abc" and complete called with a result R and no error. Under the present lines, both pair.first functions receive R on the calling thread, in queue order, before complete returns. With the new lines and no executor set, the outcome is identical. With an executor E set, complete removes the list, submits one task to E, and returns. E then invokes the first pair with R, then the second. A get that fails with an IOException reaches onError on the dispatcher thread today. With E set, it reaches onError on E, carrying the same exception object.

Tests should pin down three things. With no executor set, callbacks run synchronously and in queue order. With a recording executor set, complete and get hand exactly one task to it and invoke no callback before that task runs. Setting null returns to synchronous delivery. The class comment and the doc comments on complete and get also need to mention the callback executor, since they currently imply answers happen in place.

@@ -20,7 +20,9 @@
  * Requests under one key share a flight: while one runs, later ones only add their (success, error)
  * callbacks, and all are answered when it completes. Each kind of request keeps its waiting callbacks
  * in its own map (b those of web purchase redemptions); transport sends a request and gives its
- * answer; dispatcher runs the calls (q is the one the queue was made with).
+ * answer; dispatcher runs the calls (q is the one the queue was made with). Answers are handed to the
+ * callbacks on the callback executor the owner chooses; unless one is set they run right away on the
+ * thread that finished the call.
  */
 public class j_2 {
     public final Map<String, List<ValuePair>> supportCallbacks = new HashMap<>();
@@ -31,8 +33,28 @@
     public final Executor q = dispatcher;
     public volatile Object cachedCustomerInfo;
 
+    private static final Executor DIRECT = Runnable::run;
+
+    /** Where answers are delivered; runs them on the finishing thread unless set. */
+    private volatile Executor callbackExecutor = DIRECT;
+
     public j_2(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Chooses the executor that answers are delivered on, for example the main thread, so callers need
+     * not hop threads in every callback. A callback that throws then fails on that executor's thread.
+     * Passing null restores delivery on the thread that finished the call.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : DIRECT;
+    }
+
+    /** Runs one answer on the callback executor. */
+    private void deliver(Runnable answer) {
+        Executor target = callbackExecutor;
+        target.execute(answer);
     }
 
     public synchronized void enqueue(Map<String, List<ValuePair>> callbacks, Runnable task, Executor executor, String cacheKey,
@@ -53,7 +75,10 @@
         enqueue(callbacks, call::invoke, executor, key, new ValuePair(onResult, onResult), delay.toRequestDelay());
     }
 
-    /** Answers every callback waiting under the key: with the result, or with the error if set. */
+    /**
+     * Answers every callback waiting under the key, in the order they were queued and as one task on the
+     * callback executor: with the result, or with the error if set.
+     */
     public void complete(Map<String, List<ValuePair>> callbacks, String cacheKey, Object result, Throwable error) {
         List<ValuePair> waiting;
         synchronized (this) {
@@ -62,26 +87,30 @@
         if (waiting == null) {
             return;
         }
-        for (ValuePair pair : waiting) {
-            if (error == null) {
-                ((Function1) pair.first).invoke(result);
-            } else {
-                ((Function1) pair.second).invoke(error);
+        List<ValuePair> answered = waiting;
+        deliver(() -> {
+            for (ValuePair pair : answered) {
+                if (error == null) {
+                    ((Function1) pair.first).invoke(result);
+                } else {
+                    ((Function1) pair.second).invoke(error);
+                }
             }
-        }
+        });
     }
 
-    /** A single GET on the dispatcher. */
+    /** A single GET on the dispatcher; its answer goes to the callback executor. */
     public void get(String path, Function1 onSuccess, Function1 onError) {
         dispatcher.execute(() -> {
             Object result;
             try {
                 result = transport.request("GET", path, null);
             } catch (IOException e) {
-                onError.invoke(e);
+                deliver(() -> onError.invoke(e));
                 return;
             }
-            onSuccess.invoke(result);
+            Object answer = result;
+            deliver(() -> onSuccess.invoke(answer));
         });
     }
 }
